The medication-record test only ever saves one record, so it cannot tell whether a second record from the same record page is added next to the first or overwrites it. On this page people log every dose, so several rows per member are normal. I want a case that saves two records taken at different times from one open record page. It should expect two rows for that member, each with the drug and side effect chosen, and with both taken times kept to the minute. The existing single-record case must keep all of its checks.

Today the test class holds a single case, aRecordWithASideEffectIsSaved. It logs in, opens the blood-pressure dashboard, taps the medication log icon and builds MedicineRecordActivity from the started intent. It then runs the whole add flow inline. That flow calls gotoAddDrugHistory, builds MedicineAddActivity from the intent started for a result, waits for the four-entry side-effect grid and taps the first entry. It hands back the drug picked through MedicineRemindActivityTest.pickFirstAntihypertensive with dose "1", types a time one hour back into tv_eat_date, presses btn_save and waits for the add screen to finish. Finally it reads medicRecord for the member and asserts exactly one row with drugName 氨氯地平片, adverseReaction 头晕 and eatTime in the same minute as the typed time.

The gap is in what a single save can show. A record page is used to log dose after dose, and a save that replaced the member's earlier row would pass this test just as well as one that appends. Nothing checks that a second visit to the add screen from the same record page produces a second row, or that the two rows keep their own times.

To run the add flow twice without copying some twenty lines, I move it into a private static helper that takes the record page and the taken time. The first test then keeps its login, dashboard and record-page steps and computes taken as one hour back. It calls the helper and keeps every assertion unchanged: one row, the drug name, the side effect and the minute comparison. The comments travel with the code. The note about calling gotoAddDrugHistory directly and the note about the picker format keeping only minutes now sit in the helper. In the test, the remark about taken shrinks to "one hour before now". I considered making the helper also open the dashboard and record page. The new case needs two saves from the same page, though, so opening must stay outside the helper.

Calling gotoAddDrugHistory a second time on the same record activity should be safe. Robolectric's getNextStartedActivityForResult pops the oldest pending start. The first call consumed the first add intent, so the second call returns the new one. Each MedicineAddActivity is built fresh and issues its own dictionary request, so waiting again for the grid to reach four entries is correct for the second round too.

The new case logs in as its own member, 13900001304 with secret1304, following the number and password pattern of the existing account. Rows from the first case then cannot be counted. That matters if the server store is shared across tests in a run, which is probably the case since it is read through a static Store.where. The case saves one record two hours back and then one an hour back. It expects exactly two rows for that member. Every row must carry 氨氯地平片 and 头晕, and the set of eatTime values divided by 60000 must equal the set of the two typed times divided by 60000.

I compare sets of minute counts rather than rows by position. Store.where probably returns rows in insertion order, but nothing here promises that, and the question is only that both times survive. The two times are an hour apart, so they can never fall into the same minute. A set of two entries therefore really proves two distinct stored times rather than collapsing them. This needs java.util.Arrays, HashSet and Set imported beside List.

For an example, let the clock read 10:30:20 on some day. The first case types that day's 09:30 and expects one row whose eatTime lies in the 09:30 minute, both today and afterwards. In the new case, earlier is 08:30:20 and is typed as 08:30, and later is 09:30:20, typed as 09:30. Their minute counts differ by exactly 60. An appending save yields two rows with those two counts and the case passes. A save that overwrote the member's record would leave one row at the 09:30 count and fail on the size check with 1 instead of 2.

There is one boundary I keep in mind. If the clock crosses a minute between computing earlier and later, each value still truncates on its own to the minute that was typed for it. The assertion compares each typed time with its own count, so the check stays exact. The existing minute comparison already relies on this.

The header comment and the class javadoc both describe only a single saved record. I extend each by one sentence about the second case so they stay true. Apart from that reshuffle, nothing in the first test's behaviour or checks changes.

@@ -4,7 +4,8 @@
  * as the web page would. MedicineAddActivity then gets a side effect chosen from its grid, a drug
  * picked through MedicineRemindActivityTest.pickFirstAntihypertensive with dose "1", and a taken
  * time typed into the date field. The saved row is read back from the server store's medicRecord
- * table for this member.
+ * table for this member. A second case saves two records from the same record page, an hour apart,
+ * and expects both rows with their own times.
  */
 package com.hk1949.jkhypat.home.medicine.ui.activity;
 
@@ -28,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +40,7 @@
 /**
  * From the blood-pressure dashboard the medication record page asks (its web page's
  * gotoAddDrugHistory) for a new record; the drug, the time taken and a side effect from the
- * dictionary are saved for the member.
+ * dictionary are saved for the member, and a later record is saved beside an earlier one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MedicineRecordActivityTest {
@@ -49,6 +53,51 @@
         MedicineRecordActivity record = Robolectric.buildActivity(MedicineRecordActivity.class,
                 shadowOf(dashboard).getNextStartedActivity()).setup().get();
 
+        // One hour before now.
+        long taken = System.currentTimeMillis() - 3600000L;
+        addRecord(record, taken);
+
+        List<JsonObject> saved = Store.where("medicRecord", "personIdNo", me);
+        assertEquals(1, saved.size());
+        assertEquals("氨氯地平片", saved.get(0).get("drugName").getAsString());
+        assertEquals("头晕", saved.get(0).get("adverseReaction").getAsString());
+        // The format drops seconds, so both times are compared in whole minutes: for example a
+        // stored eatTime of 3600000 ms past some minute boundary and taken on that same minute
+        // both divide by 60000 to the same count.
+        assertEquals(taken / 60000, saved.get(0).get("eatTime").getAsLong() / 60000);
+    }
+
+    @Test
+    public void aSecondRecordIsSavedBesideTheFirst() throws Exception {
+        int me = LoggedIn.as("13900001304", "secret1304").getPersonIdNo();
+        BloodPressureActivity dashboard = BPHome.open();
+        dashboard.findViewById(R.id.iv_mediction_log).performClick();
+        MedicineRecordActivity record = Robolectric.buildActivity(MedicineRecordActivity.class,
+                shadowOf(dashboard).getNextStartedActivity()).setup().get();
+
+        // Two hours and one hour before now, so the two times never share a minute.
+        long earlier = System.currentTimeMillis() - 2 * 3600000L;
+        long later = System.currentTimeMillis() - 3600000L;
+        addRecord(record, earlier);
+        addRecord(record, later);
+
+        List<JsonObject> saved = Store.where("medicRecord", "personIdNo", me);
+        assertEquals(2, saved.size());
+        Set<Long> minutes = new HashSet<>();
+        for (JsonObject row : saved) {
+            assertEquals("氨氯地平片", row.get("drugName").getAsString());
+            assertEquals("头晕", row.get("adverseReaction").getAsString());
+            minutes.add(row.get("eatTime").getAsLong() / 60000);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(earlier / 60000, later / 60000)), minutes);
+    }
+
+    /**
+     * Asks the record page for a new record and fills the add screen with the first side effect
+     * from the dictionary, the first antihypertensive at dose "1" and the given taken time, then
+     * waits until saving has finished the add screen.
+     */
+    private static void addRecord(MedicineRecordActivity record, long taken) throws Exception {
         // Called directly because the request normally comes from the record page's web content;
         // it starts the add screen for a result.
         record.gotoAddDrugHistory();
@@ -66,20 +115,10 @@
         // The drug picker runs as its own activity and its result intent is handed back to the add
         // screen by hand.
         shadowOf(add).receiveResult(toPick, Activity.RESULT_OK, MedicineRemindActivityTest.pickFirstAntihypertensive(toPick, "1"));
-        // One hour before now; the text below is written in the format the date picker would
-        // produce, which keeps only minutes.
-        long taken = System.currentTimeMillis() - 3600000L;
+        // The text below is written in the format the date picker would produce, which keeps only
+        // minutes.
         ((TextView) add.findViewById(R.id.tv_eat_date)).setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(taken)); // the date picker's answer
         add.findViewById(R.id.btn_save).performClick();
         VolleyWait.until(add::isFinishing);
-
-        List<JsonObject> saved = Store.where("medicRecord", "personIdNo", me);
-        assertEquals(1, saved.size());
-        assertEquals("氨氯地平片", saved.get(0).get("drugName").getAsString());
-        assertEquals("头晕", saved.get(0).get("adverseReaction").getAsString());
-        // The format drops seconds, so both times are compared in whole minutes: for example a
-        // stored eatTime of 3600000 ms past some minute boundary and taken on that same minute
-        // both divide by 60000 to the same count.
-        assertEquals(taken / 60000, saved.get(0).get("eatTime").getAsLong() / 60000);
     }
 }
